Perspective open and close events go through the scope registrar every time a user switches layouts, so each event should cost the workspace exactly one scope addition or one scope removal and no redundant churn. The current test cannot detect redundant work or missing work. Its only checks run inside the workspace callbacks, so the test passes whether addScope runs once, several times or never. Sharpen the test so that each event is shown to reach the workspace exactly once, in the right order, across repeated open and close cycles. A wasteful or silent registrar should then fail.

The test class stands in for the workspace and hands itself to the PerspectiveScopeRegistrar constructor. testDispatcherAdditionAndRemoval fires one perspectiveOpening event and one perspectiveClosed event. The only verification happens inside addScope and removeScope, where the received scope id is compared with PrismUtilities.getPerspectiveScopeId for the mock window and the perspective's descriptor. The test method itself asserts nothing.

That leaves a large hole. If the registrar never calls addScope, no assertion runs and the test passes. If it calls addScope twice per opening, perhaps by re-adding the scope on every event, the ids still match and the test passes. The same holds for removeScope. The perspective event path is exercised every time a window opens or closes a perspective, so it is the path where redundant workspace calls would cost the most. The test should be able to tell one call from zero calls and from many.

The class already declares sourceCount and listenerCount, but nothing reads or writes them in the lines I am looking at. Their names suggest they were meant for something else, so I leave them alone. I add two dedicated counters, addScopeCount and removeScopeCount, which say exactly what they count.

In the callbacks I keep the existing id assertion untouched and add a pairing check before each increment. addScope asserts that removeScopeCount equals addScopeCount, meaning every earlier addition has already been matched by a removal. removeScope asserts that removeScopeCount equals addScopeCount minus one, meaning exactly one scope is open when a removal arrives. These checks catch a double add or a removal with no addition at the moment it happens, with a message that names the problem. That is clearer than a count mismatch reported later.

I considered relying only on counts checked in the test methods. Checking in the callbacks as well pins down the order: a removal that arrives before its addition is rejected even if the final totals happen to match. I also considered asserting on getScope calls. I do not know whether the registrar consults getScope before adding, and that is an implementation detail, not part of its contract with the workspace. So I keep getScope returning null and do not count it.

The existing test method gains assertions between the two events. After perspectiveOpening, addScopeCount must be 1 and removeScopeCount 0. After perspectiveClosed, both must be 1. Under the present lines a registrar that does nothing passes: no callback fires and the method ends silently. Under the new lines the same registrar fails at the first assertEquals(1, addScopeCount), because the count is 0. A registrar that adds twice on opening fails inside the second addScope call. At that point addScopeCount is 1 and removeScopeCount is 0, so the pairing assertion reports "scope added twice without removal".

I also add testRepeatedOpenCloseCycles, which runs three open and close cycles with the same perspective and window. On iteration i, after opening, addScopeCount must equal i and removeScopeCount must equal i - 1. After closing, both must equal i. On the third iteration that means 3 and 2 after opening, and 3 and 3 after closing. This covers a registrar that keeps stale state between cycles and so either skips the second addition or piles up extra calls. It also confirms that the work per event stays constant across cycles.

There are edge cases to weigh. JUnit 3 creates a fresh test instance for each test method, so the counters start at 0 in every test without any reset in setUp. The new test uses the same perspective and descriptor, so the id assertion in the callbacks still holds on every iteration. I do not open a second, different perspective, because the callbacks compare against p's descriptor and would reject it. Supporting that case would need a different expectation scheme and is a separate concern. The registrar probably adds on opening and removes on closing without calling removeScope during opening. If it does clean up first, the pairing assertion in removeScope will flag it. That is the behaviour the task wants exposed.

Other things must change to keep the file honest. The header comment says the callbacks assert scope ids and mentions no other check, and the comment in testDispatcherAdditionAndRemoval says the assertions run only inside those callbacks. The second becomes false and the first incomplete, so I rewrite them to mention the counting and the pairing checks. Nothing a caller relies on changes. The class name, constructor and IWorkspace method signatures stay as they are, so both suites that register the class with addTestSuite keep working, and the new test method is picked up automatically.

What the test now pins down is simple to state. Each perspectiveOpening produces exactly one addScope with the expected id. Each perspectiveClosed produces exactly one removeScope with the same id. A removal never arrives without a prior addition, and this stays true across repeated cycles.

@@ -3,7 +3,9 @@
  * removes it when the perspective closes. The test passes itself as the workspace, so the
  * registrar's addScope and removeScope calls land in this class. Both of those assert that the
  * scope id equals PrismUtilities.getPerspectiveScopeId for the test window and perspective
- * descriptor. The listener methods do nothing and getScope returns null.
+ * descriptor. They also count their calls and check that additions and removals alternate,
+ * so each perspective event is shown to cost the workspace exactly one scope call. The
+ * listener methods do nothing and getScope returns null.
  */
 package gov.va.med.hds.cd.prism.test;
 
@@ -28,6 +30,8 @@
 	private MockPerspective p;
 	private int sourceCount = 0;
 	private int listenerCount = 0;
+	private int addScopeCount = 0;
+	private int removeScopeCount = 0;
 	private PerspectiveScopeRegistrar r;
 	
 	public PerspectiveScopeRegistrarTest(String name)
@@ -47,10 +51,29 @@
 
 	public void testDispatcherAdditionAndRemoval()
 	{
-		// The opening event should lead to addScope and the closed event to removeScope; the
-		// assertions run inside those callbacks, not in this method.
+		// The opening event should lead to exactly one addScope and the closed event to exactly
+		// one removeScope; the scope ids are checked inside those callbacks, the call counts here.
 		r.perspectiveOpening(new PerspectiveEvent(this, p, w));
+		assertEquals(1, addScopeCount);
+		assertEquals(0, removeScopeCount);
 		r.perspectiveClosed(new PerspectiveEvent(this, p, w));
+		assertEquals(1, addScopeCount);
+		assertEquals(1, removeScopeCount);
+	}
+
+	public void testRepeatedOpenCloseCycles()
+	{
+		// Each cycle must cost the workspace exactly one addScope and one removeScope; extra
+		// calls would mean redundant scope work on every perspective event.
+		for (int i = 1; i <= 3; i++)
+		{
+			r.perspectiveOpening(new PerspectiveEvent(this, p, w));
+			assertEquals(i, addScopeCount);
+			assertEquals(i - 1, removeScopeCount);
+			r.perspectiveClosed(new PerspectiveEvent(this, p, w));
+			assertEquals(i, addScopeCount);
+			assertEquals(i, removeScopeCount);
+		}
 	}
 
 	/* (non-javadoc)
@@ -81,6 +104,10 @@
 	public void addScope(String scopeId)
 	{
 		assertEquals(PrismUtilities.getPerspectiveScopeId(w, p.getDescriptor()), scopeId);
+		// Every earlier addition must already have been removed, so a second add without an
+		// intervening remove is reported here.
+		assertEquals("scope added twice without removal", removeScopeCount, addScopeCount);
+		addScopeCount++;
 	}
 
 	/* (non-javadoc)
@@ -89,5 +116,8 @@
 	public void removeScope(String scopeId)
 	{
 		assertEquals(PrismUtilities.getPerspectiveScopeId(w, p.getDescriptor()), scopeId);
+		// Exactly one scope must be open when a removal arrives.
+		assertEquals("scope removed without a matching addition", addScopeCount - 1, removeScopeCount);
+		removeScopeCount++;
 	}
 }
